The entity's molecule type can end up unusable. If the MOLECULE_TYPE extra attribute is present but has a null or blank value, that value is kept as is. The query appenders call toLowerCase on it and fail, and the cartridge index and standardizer lookup receive a meaningless type. When the types are read from an existing table, a domain index with no type name crashes the scan, and a type name that is only the suffix adds an empty molecule type. Missing, blank or unnamed types should fall back to the "sample" default, as an absent attribute already does.

Today setMoleculeType walks the extra attributes and takes the value of the first one named MOLECULE_TYPE, whatever that value is. Only a null list or no matching attribute gives DEFAULT_MOLECULE_TYPE. The field comment even says the type may hold null. That null is not harmless. The query appender factory and the order-by appender call getMoleculeType().toLowerCase(Locale.US), so an entity stored with a null attribute value throws a NullPointerException as soon as a query is built. A blank value such as "  " causes no crash there, but it then goes into the standardizer lookup and createCartridgeIndex as a type name that cannot exist.

The static getMoleculeTypes has two similar gaps. It reads getIndexTypeName() and, once the index type is DOMAIN, calls endsWith on it without checking for null. A domain index that reports no type name therefore ends the whole scan with an exception, although an index like that simply tells us nothing about a molecule type. The method also takes any type name that ends in "_IDXTYPE". A name that is exactly "_IDXTYPE" becomes an empty string after the substring, and that empty string goes into the list. It also stops the "sample" fallback, because the list is no longer empty.

I want one rule throughout: a missing or empty molecule type counts as no molecule type. In setMoleculeType, the first matching attribute still wins. If its value is null or blank after trimming, I fall back to the default and do not keep searching. That means a later attribute with the same name cannot override the first one, which matches "first match wins" as it stands. A non-blank value is stored unchanged, not trimmed, so every entity that works today keeps exactly the type it has now. I also skip null entries in the attribute list. Today they would throw on getName(), and a null entry clearly does not name the attribute.

I considered making getMoleculeType return the default lazily, or guarding each caller. But the field is set once in the constructor, and several places read it: createCartridgeIndex passes moleculeType itself, and the calculator and appenders use the getter. Fixing the value where it is set covers all of them at once. The field can then promise that it is never null or blank.

In getMoleculeTypes I move the read of getIndexTypeName() below the DOMAIN check, where it is actually used, and skip the column when the name is null. After the substring I skip an empty result, so a bare suffix is ignored. If that leaves the list empty, the existing fallback adds "sample". Duplicates are still not removed and the order of the results is unchanged. Lowercasing with Locale.US also stays as it is. The comment at the top of the method must now mention that something has to come before the suffix. The class header comment, which says "sample" is used only when the attribute is absent, needs to say that a null or blank value does the same.

Some examples. An EntityInfo whose MOLECULE_TYPE attribute has the value null gives a null moleculeType today, and building a query fails in toLowerCase. After the change it gives "sample". A value of "   " is kept as "   " today and becomes "sample" afterwards. A value of "reaction" stays "reaction" in both cases. For getMoleculeTypes, a table whose only domain index on the structure column is named "_IDXTYPE" returns [""] today and ["sample"] afterwards. A domain index on that column with a null type name throws today and is skipped afterwards. An index named "SAMPLE_IDXTYPE" still gives "sample".

Nothing that callers pass correctly today behaves differently. The existing test that expects "sample" for an entity without the attribute still holds, and JCCExistingEntityNTO keeps using DEFAULT_MOLECULE_TYPE as before. Tests should check several cases. An attribute with a null value and one with a blank value should both give "sample". A null entry before a valid attribute should not throw. A blank first match followed by a second non-blank match should still give "sample". For getMoleculeTypes, a domain index with a null type name and one named exactly "_IDXTYPE" should both lead to the default list, while a normal "FOO_IDXTYPE" index should still give "foo".

@@ -1,6 +1,7 @@
 /*
  * Represents a table set served by the Oracle JChem Cartridge. Its molecule type comes from the
- * MOLECULE_TYPE extra attribute, or "sample" when that attribute is absent. The molecule type
+ * MOLECULE_TYPE extra attribute, or "sample" when that attribute is absent or its value is null or
+ * blank. The molecule type
  * drives the standardizer lookup, the index created by createCartridgeIndex and the SQL built by
  * the dissimilarity calculator. Search options get defaults here for each search type. Renames and
  * attribute changes go through JCCUpdater, which turns them into entity-update operations applied
@@ -64,7 +65,8 @@
     static final String DEFAULT_MOLECULE_TYPE = "sample";
     
     /**
-     * Set once in the constructor; it may hold null if the matching attribute has a null value.
+     * Set once in the constructor; never null or blank, because a missing, null or blank attribute
+     * value falls back to {@value #DEFAULT_MOLECULE_TYPE}.
      */
     private String moleculeType;
     
@@ -104,15 +106,20 @@
     }
     
     /**
-     * The first attribute whose name matches wins, even if its value is null; only a null list or
-     * no match gives the "sample" default.
+     * The first attribute whose name matches wins. A null list, no match, or a first match whose
+     * value is null or blank gives the "sample" default. A non-blank value is kept as it is.
      */
     private void setMoleculeType(List<PropInfo> attrs) {
         if (attrs != null) {
             for (PropInfo attr : attrs) {
-                if (PROP_MOLECULE_TYPE.equals(attr.getName())) {
-                    this.moleculeType = attr.getValue();
-                    return;
+                if (attr != null && PROP_MOLECULE_TYPE.equals(attr.getName())) {
+                    String value = attr.getValue();
+                    if (value != null && !value.trim().isEmpty()) {
+                        this.moleculeType = value;
+                        return;
+                    }
+                    // a later match must not override the first one
+                    break;
                 }
             }
         }
@@ -180,8 +187,9 @@
      */
     public static List<String> getMoleculeTypes(DBTableInfo ti, String structColName) {
         // For each index column that matches the structure column, ignoring case, the index must
-        // be of type DOMAIN and have a type name ending in this suffix. The suffix is then removed
-        // and the rest lowercased. No duplicates are removed, so two qualifying indexes of one
+        // be of type DOMAIN and have a type name ending in this suffix, with at least one character
+        // before it. The suffix is then removed and the rest lowercased. Indexes without a type
+        // name are skipped. No duplicates are removed, so two qualifying indexes of one
         // type add it twice.
         final String suffix = "_IDXTYPE";
         
@@ -194,18 +202,22 @@
                     continue;
                 }
                 
-                String idxType = index.getIndexTypeName();
-                
                 if (!"DOMAIN".equals(index.getIndexType())) {
                     continue;
                 }
                 
-                if (!idxType.endsWith(suffix)) {
+                // A domain index may report no index type name; it cannot name a molecule type.
+                String idxType = index.getIndexTypeName();
+                if (idxType == null || !idxType.endsWith(suffix)) {
                     continue;
                 }
                 
-                // For example, SAMPLE_IDXTYPE becomes "sample".
+                // For example, SAMPLE_IDXTYPE becomes "sample". A bare suffix leaves nothing to
+                // name a molecule type and is skipped.
                 String molType = idxType.substring(0, idxType.length() - suffix.length()).toLowerCase(Locale.US);
+                if (molType.isEmpty()) {
+                    continue;
+                }
                 types.add(molType);
             }
         }
